Event templates have a `jsonArray` helper that turns a missing value into an empty array, but there is nothing equivalent for objects. A body field that must hold an object ends up as `null` or as nothing when the value is missing, and a receiver that expects an object may reject that.

Add a `jsonObject` helper for templates. It should write `{}` when its content is `null` or empty, even if the section is spread over several lines, and leave any other content as it is. Events that already carry their own value named `jsonObject` must keep rendering that value.

`renderTemplate` copies the caller's map and puts three helpers into the copy: `sha256`, `firstNonNull` and `jsonArray`. The last one exists because a missing value reaches the template as the text "null" or as an empty string, and `renderJsonArray` turns both into `[]`. Nothing does this for objects. A template author with a field such as `"params": {{params}}` has no way in these helpers to say that a missing value should become an empty object both when it arrives as "null" and when it arrives as an empty string.

Using `jsonArray` for that field does not help. For the text "null" it gives `[]`, which is valid JSON but the wrong type for a receiver that reads an object. Leaving the helper out gives `"params": null` when the value renders as "null", and `"params": ` with nothing after it when the value renders as an empty string. The second body is not even valid JSON. So the gap is a missing helper, and the natural fix is a fourth one named `jsonObject`, built like the others: a private render function, a public write adapter and an entry in the context.

I considered letting `jsonArray` guess the type or take a marker inside the section. It cannot guess, because the text "null" says nothing about which type was meant. A marker would give new meaning to text that `jsonArray` writes unchanged today. A separate name keeps every existing template as it is and reads clearly in the template itself.

Besides writing `{}` instead of `[]`, the new function differs from `renderJsonArray` in one respect: it trims the text before the check. Objects are often laid out over several lines in a template, so the section content can easily be a line break, some spaces, "null" and another line break. An exact comparison with "null" fails on that, and the helper would write the padded `null` it is meant to replace. I trim only for the check. When the content is a real value, the original string is written, including its whitespace, so the helper never alters a body it has no reason to touch. I leave `jsonArray` alone, because its output for padded text is existing behaviour that nobody asks to change.

Some values make this concrete. With the section content "null", `renderJsonObject` writes `{}`, and it does the same for an empty string and for "null" surrounded by spaces or line breaks. With the content `{"a":1}` it writes `{"a":1}`. Content that is neither missing nor an object, for example `5` or `[1]`, also goes through unchanged. The helper fills in a missing value and does not validate, so a wrong type in the event data stays visible instead of being silently replaced.

The name needs care. The three present helpers overwrite any caller value under the same key, as the comment above the copy says. Doing the same for `jsonObject` would change events that already carry a value with that name: a template that prints it today would suddenly get the helper. I therefore add the helper only when the copied map has no such key. I check with `containsKey` rather than comparing the value with null, because an entry that is present but null is still the caller's own entry and should keep rendering as it does now.

The order matters as well. The helper has to go in before the context is wrapped for JSON output, next to the other three, because the wrapped map is built from whatever the context holds at that moment. The comment about replaced caller values now has to name the three helpers it applies to, since the fourth behaves differently, and the overview at the top of the file should mention the new helper and its condition.

A test should render a `jsonObject` section around a missing value with `asJson` both on and off and expect `{}`, then repeat it with the section spread over several lines. It should also check that a filled object comes out unchanged, and that a map with its own `jsonObject` entry still renders that entry. One more case with `jsonArray` around a missing value should still give `[]`, which guards against mixing up the two adapters.

@@ -1,7 +1,8 @@
 /*
  * Turns a template string and a value map into the text of an HTTP analytics event body.
- * renderTemplate copies the map and adds the sha256, firstNonNull and jsonArray helpers, which
- * reach the private render functions through the public write adapters. It can also wrap the map
+ * renderTemplate copies the map and adds the sha256, firstNonNull, jsonArray and jsonObject
+ * helpers, which reach the private render functions through the public write adapters. jsonObject is
+ * added only when the map has no entry of that name. renderTemplate can also wrap the map
  * for JSON output. Then it streams the template through a parser, restores any unclosed tag text,
  * and runs the resulting segments into one StringWriter.
  */
@@ -61,6 +62,23 @@
     }
 
     /**
+     * Writes {} when the string from a.a() is "null" or blank, so that a missing value becomes an
+     * object literal; any other text is written unchanged. Whitespace around the text is ignored
+     * in the check only, so a section spread over several lines still gives {} for a missing value.
+     */
+    private fun renderJsonObject(a: A_2?, w: Writer?) {
+        if(a != null && w != null) {
+            val jsonObject = a.a()
+            val trimmed = jsonObject.trim()
+            if (trimmed == "null" || trimmed.isEmpty()) {
+                w.write("{}")
+            } else {
+                w.write(jsonObject)
+            }
+        }
+    }
+
+    /**
      * Turns "null" or an empty string into [] so the output is an array literal; any other text is
      * written unchanged.
      */
@@ -76,6 +94,7 @@
     }
 
     fun writeJsonArray(h: y_2, w: StringWriter) = renderJsonArray(h, w)
+    fun writeJsonObject(h: y_2, w: StringWriter) = renderJsonObject(h, w)
     fun writeSha256Hash(h: y_2, w: StringWriter) = renderSha256Hash(h, w)
     fun writeFirstNonNull(h: y_2, w: StringWriter) = renderFirstNonNull(h, w)
 
@@ -85,13 +104,18 @@
      */
     fun renderTemplate(templateString: String?, ec: Map<String, Any?>?, asJson: Boolean = false): String? {
         if (ec != null && templateString != null) {
-            // Works on a copy, so the caller's map is not changed; the helper entries replace any
-            // caller values under the same three keys.
+            // Works on a copy, so the caller's map is not changed; the sha256, firstNonNull and
+            // jsonArray helpers replace any caller values under the same three keys.
             var context = ec.toMutableMap()
             try {
                 context["sha256"] = AnalyticsJsonValue(this::writeSha256Hash)
                 context["firstNonNull"] = AnalyticsJsonValue(this::writeFirstNonNull)
                 context["jsonArray"] = AnalyticsJsonValue(this::writeJsonArray)
+                // Unlike the three above, jsonObject gives way to a caller entry of the same name,
+                // even a null one, so events that already carry such a value render as before.
+                if (!context.containsKey("jsonObject")) {
+                    context["jsonObject"] = AnalyticsJsonValue(this::writeJsonObject)
+                }
 
                 var nullRepr = ""
                 // Wrapping happens after the helpers are added, so they stay in the wrapped map;
